The PEM writer can only produce blocks marked as certificates: both the opening and closing lines say CERTIFICATE whatever the block holds. A CRL, a certificate request or a public key written through it comes out mislabelled, and a reader that goes by the label will treat it as the wrong thing. Let callers say which label a block is written under, with the same label on both lines. A label that would make a malformed marker line should be refused with an IllegalArgumentException before any output. Callers that give no label must get exactly today's output.

The present writePem takes a block and opens with a fixed string, "-----BEGIN CERTIFICATE-----", then closes with an equally fixed "-----END CERTIFICATE-----". Nothing the caller passes has any influence on either line. The comment at the top of the file describes the same thing: a BEGIN CERTIFICATE line, headers, Base64 content, an END CERTIFICATE line. The work between the markers has no evident tie to certificates, so the label is what confines this writer to one kind of object.

That matters because the label is the only part of the text form that says what the bytes are. If I hand over a block with the encoding of a CRL, the present lines give "-----BEGIN CERTIFICATE-----" at the top and "-----END CERTIFICATE-----" at the bottom. A consumer that picks its parser from the label then tries to read a CRL as a certificate. With the label "X509 CRL" supplied, the new lines give "-----BEGIN X509 CRL-----" and "-----END X509 CRL-----", and the content can be recognised for what it is.

I want the label to be an argument of the write call, not state on the writer. One writer can emit several blocks in sequence, and a file may well hold a certificate followed by a CRL. A label fixed in the constructor would force a second writer over the same stream, and a setter would leave a value behind that silently applies to the next block. Taking the label from PemBlock would be tidy too, but that would mean a change to another class, and whether it already carries anything suitable still has to be checked. An argument keeps the whole change here.

The one-argument writePem stays and passes CERTIFICATE to the new form. Its opening line is then built as "-----BEGIN " plus "CERTIFICATE" plus "-----", which is character for character the string written today, and the closing line works out the same way. Existing callers need no change and see no difference. I put the default label in a constant next to LINE_LENGTH, since it is a property of the format choice in the same way the line length is.

Once the label comes from outside, it can be wrong in ways a literal cannot. A label with a line break in it would split the BEGIN line in two, and one that starts or ends with a hyphen would blur into the five dashes around it. I follow the rule in RFC 7468: printable ASCII characters other than the hyphen, with single spaces or single hyphens allowed only between them. So "CERTIFICATE REQUEST" and "X509 CRL" pass, while "X509  CRL" with two spaces, " CRL" with a leading space and "CRL-" are refused. The RFC grammar also tolerates an empty label, but I refuse it, because a block without a name brings back the very ambiguity this is meant to remove.

A regular expression states that rule in one line. String.matches demands that the entire label fits, so a trailing newline does not slip through as it could with a search anchored by a dollar sign. The separators are outside the character class used for the words, so there is only one way to split any label and no backtracking trouble on long input. The check has to stand ahead of the first write; otherwise a refused label would leave half a block in the output. A null label fails at the same spot with a NullPointerException, also before anything is written, and I see no need for special handling.

The rule applies to the default as well, since the old form goes through the new one. CERTIFICATE is plain capital letters and always passes, so the check costs one small match per block and changes nothing else. The opening comment must also be reworded, because it would otherwise still promise a CERTIFICATE line in every case.

Tests should pin down that the one-argument call still gives the two CERTIFICATE lines, and that a call with "X509 CRL" puts that text on both the first and the last line. Writing two blocks with different labels through one writer should show that neither label carries over. For refused labels I would try the empty string, a doubled space, a leading hyphen and an embedded newline, and assert both the IllegalArgumentException and that the underlying stream is still empty after a flush.

@@ -1,6 +1,7 @@
 /*
- * Writes one block in PEM form: a BEGIN CERTIFICATE line, any headers, the content as Base64 split
- * into lines of at most 64 characters, and an END CERTIFICATE line. The Base64 encoding is done
+ * Writes one block in PEM form: a BEGIN line with a label, any headers, the content as Base64 split
+ * into lines of at most 64 characters, and an END line with the same label. The label is
+ * CERTIFICATE unless the caller gives another one. The Base64 encoding is done
  * here by hand with the shared alphabet's encoding table, into a byte stream. Those bytes are then
  * copied through the char buffer one line at a time. Every line, the last Base64 line included,
  * ends with BufferedWriter.newLine.
@@ -29,6 +30,17 @@
     private static final int LINE_LENGTH = 64;
 
     /**
+     * Label used when the caller gives none.
+     */
+    private static final String DEFAULT_LABEL = "CERTIFICATE";
+
+    /**
+     * Labels as RFC 7468 defines them, except that an empty one is not accepted: printable ASCII
+     * characters other than '-', with single spaces or single hyphens only between them.
+     */
+    private static final String LABEL_PATTERN = "[!-,.-~]+([ -][!-,.-~]+)*";
+
+    /**
      * The size is rounded down to a multiple of 4, so each full line holds whole 4-character
      * groups; with 64 it stays 64.
      */
@@ -40,9 +52,29 @@
         String lineSeparator = Strings.lineSeparator();
     }
 
+    /**
+     * Writes the block under the label CERTIFICATE.
+     */
     public final void writePem(PemBlock block) throws IOException
     {
-        write("-----BEGIN CERTIFICATE-----");
+        writePem(block, DEFAULT_LABEL);
+    }
+
+    /**
+     * Writes the block under the given label, for example "X509 CRL" or "CERTIFICATE REQUEST".
+     *
+     * @throws IllegalArgumentException if the label cannot stand in a BEGIN or END line; nothing
+     *                                  has been written in that case
+     */
+    public final void writePem(PemBlock block, String label) throws IOException
+    {
+        // Checked before the first write, so a bad label does not leave half a block behind.
+        if (!label.matches(LABEL_PATTERN))
+        {
+            throw new IllegalArgumentException("invalid PEM label: " + label);
+        }
+
+        write("-----BEGIN " + label + "-----");
         newLine();
 
         // write the headers
@@ -173,7 +205,7 @@
 
         // write the footer
 
-        write("-----END CERTIFICATE-----");
+        write("-----END " + label + "-----");
         newLine();
     }
 }
